Theme pages are resolved too coarsely. The constructor builds a theme folder for the signed-in user from corpId and memberId, but page lookups never use it, so a user's own theme is never shown. The shared downloaded theme is trusted as soon as its folder exists, even when the page is not in it, so a partial download gives a missing page instead of the bundled copy. Pages and home files should come from the user's theme, then the shared download, then the bundled assets, whichever actually has that file.

The constructor reads corpId and memberId from the user info, joins them into a key such as "c1_theme_m9", and stores FileUtil.CURRENT_PATH + "/Government/" + key + "/theme/html/" in the private field themeUrlPath. Nothing in the page lookups ever reads that field. getThemeUrlPath and getHomePath only look in the app's files folder, under "/theme/app/html/" and "/theme/app/system/home/". A theme delivered for one user therefore has no effect on what that user sees.

The second weakness is in how those two methods decide between the local copy and the bundled one. They build a File for the directory, not for the page. If the directory exists, they return "file:" + directory + page without checking that the page is there. Only when the directory is missing do they fall back to "file:///android_asset/theme/html/" or ".../theme/system/home/". The existing comment describes this behaviour. In practice a theme download that brings only some pages leaves every other page pointing at a file that does not exist, while the APK has a working copy.

Both problems have the same fix. Resolve each file separately against an ordered list of places: the user's theme, then the shared theme in the files folder, then the assets. Return the first local place that really contains the file. I am putting this in one private resolver, resolveThemeUrl, that both public methods call with their sub-folder. They already differ only in that sub-folder, so the two near-identical bodies collapse to one line each. The public signatures and return shapes stay as they are, which matters because callers such as the login, remind and workbench views pass plain page names like "login.html" and feed the result straight into addParms or a fragment key.

The folder layouts differ between the layers. The user's theme mirrors the asset layout, "theme/html/". The shared download adds an "app/" level, "theme/app/html/". So I describe each lookup by its folder relative to a theme root: "html/" for pages and "system/home/" for home files. The shared layer inserts "app/", and the asset root is "file:///android_asset/theme/". For the home files in the user's theme I assume the same mirroring, "theme/system/home/", because that is how the assets are laid out. That is probably the layout a per-user download uses, but it still has to be checked against whatever writes those folders.

To make the user's root available, the constructor keeps the root ".../theme/" in a new field, userThemeRootPath. It still assigns themeUrlPath the exact same string as today, now written as that root plus "html/". I do not remove or rename themeUrlPath. It is private, but it is not my business to drop it here.

There is one edge case in the key itself. If corpId or memberId is absent, the joined key degrades to something like "_theme_m9" or "c1_theme_", or contains whatever MapUtil.getString yields for a missing entry. Such a folder would be shared by every user missing that id, which is exactly what a per-user theme must not do. So the constructor leaves userThemeRootPath null unless both ids are non-blank, and the resolver then skips straight to the shared layer. The check is a small isBlank helper that treats null and whitespace-only strings alike.

Page names can carry more than a file name. A caller may append "?x=1" or "#part" to the page name it passes. For the existence test I strip anything from the first '?' or '#', but I keep the original string in the returned URL so the query or anchor still reaches the web view. An empty or null name never matches a local file, because new File(dir, "") is the directory itself. The code also requires a non-empty name, so such input falls through to the asset URL. For null that gives the asset root plus the sub-folder plus "null", the same text today's missing-directory branch produces.

I check with isFile rather than exists, so a stray directory named like a page does not win. The returned local URL keeps today's form, "file:" directly followed by the absolute path, as the existing Chinese comment insists. CURRENT_PATH is probably absolute, so the user-layer URLs look the same as the shared ones.

Here is a worked example with corpId "c1", memberId "m9" and a protocol target "detail", so render asks for "detail.html". Today, if <files>/theme/app/html/ exists, the result is "file:<files>/theme/app/html/detail.html" whether or not that file is there. Otherwise it is "file:///android_asset/theme/html/detail.html". With the new lines, the resolver first tests <CURRENT_PATH>/Government/c1_theme_m9/theme/html/detail.html. If that is a file, the URL is "file:" plus that path. If not, it tests <files>/theme/app/html/detail.html. If neither exists, it returns the asset URL, even though the shared directory exists.

A second example: getHomePath("home.json") with an empty memberId. The user layer is skipped. If <files>/theme/app/system/home/home.json exists, the URL points there exactly as today. If only the directory exists, the asset copy "file:///android_asset/theme/system/home/home.json" is returned instead of a dead local path.

I considered keeping the directory check and only adding the user folder in front of it. That would carry the partial-download problem into the new layer as well: a user folder holding one page would hide every bundled page. I also considered listing the asset folder through the context's asset manager so that a page missing everywhere could be reported. Today's code never verifies assets, and returning the asset URL as the last resort is what it already does, so I leave that alone.

The render javadoc claims the page comes from "the downloaded theme or from the bundled assets". The class comment claims render builds "a local theme HTML URL". Both need rewording to describe the three layers. The explanatory comments inside the two lookup methods about checking only the directory become false and are replaced. The resolver needs a List of candidate folders, so java.util.ArrayList and java.util.List join the imports.

A test should pin down a few cases. With both ids set and a page present only in the user folder, the user URL wins. With the page in both local folders, the user folder still wins. With the shared directory present but the page absent, the asset URL comes back. With a blank id, the user folder is never consulted even if a folder with the degraded key exists. And "detail.html?x=1" resolves by "detail.html" but returns a URL ending in "detail.html?x=1".

@@ -2,9 +2,11 @@
  * Turns a view action string into a protocol name, target and parameters, and gives subclasses the
  * shared steps for showing a screen. A screen is shown either as a new web-view activity or as a
  * fragment in the current activity. The constructor must run first: it fills the protocol fields,
- * casts the context to a FragmentActivity for fragment work, and builds a per-user theme path. The
- * default render() builds a local theme HTML URL, appends it to the action string with addParms,
- * and starts MyWebViewActivity. The three-argument showView keeps a registry in the static
+ * casts the context to a FragmentActivity for fragment work, and builds a per-user theme path. Theme
+ * pages and home files are looked up file by file in the user's theme, then the shared downloaded
+ * theme, then the bundled assets. The default render() builds such a theme HTML URL, appends it to
+ * the action string with addParms, and starts MyWebViewActivity. The three-argument showView keeps
+ * a registry in the static
  * Protocol.fragmentList and Protocol.currentFragment, so each fragment switch depends on the calls
  * made before it.
  */
@@ -28,7 +30,9 @@
 import com.android.util.MyLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseView extends AbstractEvent {
@@ -42,6 +46,19 @@
     private String protocolName;
     private String themeUrlPath;
     /**
+     * Root folder of the theme downloaded for the signed-in user, ending in "/theme/", or null when
+     * the user info lacks corpId or memberId so that there is no per-user theme to look in.
+     */
+    private String userThemeRootPath;
+    /**
+     * Theme folders, relative to a theme root, that hold pages and home files. The shared download
+     * keeps them under an extra "app/" folder.
+     */
+    private static final String THEME_HTML_DIR = "html/";
+    private static final String THEME_HOME_DIR = "system/home/";
+    private static final String SHARED_THEME_SUB_DIR = "app/";
+    private static final String ASSET_THEME_ROOT = "file:///android_asset/theme/";
+    /**
      * Delegates with null data, so subclasses using this constructor see data as null.
      */
     public BaseView(String viewString,Context context){
@@ -70,10 +87,16 @@
         }
 
         Map<String, Object> userInfo = UserInfoManager.getInstance().getUserInfo();
+        String corpId = MapUtil.getString(userInfo,"corpId");
+        String memberId = MapUtil.getString(userInfo,"memberId");
         // The key joins corpId, "_theme_" and memberId; with corpId "c1" and memberId "m9" it is
         // "c1_theme_m9".
-        String users_theme_pre_key = MapUtil.getString(userInfo,"corpId") + "_theme_" + MapUtil.getString(userInfo,"memberId");
-        themeUrlPath = FileUtil.CURRENT_PATH + "/Government/" + users_theme_pre_key + "/theme/html/";
+        String users_theme_pre_key = corpId + "_theme_" + memberId;
+        String userThemeRoot = FileUtil.CURRENT_PATH + "/Government/" + users_theme_pre_key + "/theme/";
+        themeUrlPath = userThemeRoot + THEME_HTML_DIR;
+        // A key built from a missing id would be shared by every user lacking that id, so the
+        // per-user layer is only consulted when both ids are present.
+        userThemeRootPath = (isBlank(corpId) || isBlank(memberId)) ? null : userThemeRoot;
 
     }
 
@@ -87,7 +110,8 @@
 
     /**
      * The page name comes from the protocol target, so a target of "detail" loads detail.html from
-     * the downloaded theme or from the bundled assets.
+     * the user's own theme, the shared downloaded theme or the bundled assets, whichever of them
+     * first holds that page.
      */
     @Override
     public void render() {
@@ -103,35 +127,18 @@
      * 控件主题路径
      */
     public  String getThemeUrlPath(String htmlStr){
-        //以下的url前面必须得加上file，否则访问不到
-        String local_theme_html_path = getContext().getFilesDir().getAbsolutePath() + "/theme/app/html/";
-        // Only the theme directory is checked, not the page itself, so once the downloaded theme
-        // directory exists every page is looked up there and the bundled asset copy is used only
-        // when the directory is absent.
-        String fileUrl = "file:" + local_theme_html_path;
-        File file = new File(local_theme_html_path);
-        if(!file.exists()){
-            fileUrl = "file:///android_asset/theme/html/" + htmlStr;
-            return fileUrl;
-        }
-        return fileUrl + htmlStr;
+        // Each page is looked up on its own: the user's theme first, then the shared download, and
+        // the bundled asset copy when neither holds the page, so a partial download no longer
+        // hides pages that only the assets have.
+        return resolveThemeUrl(THEME_HTML_DIR, htmlStr);
     }
 
     /**
      * 控件主题路径
      */
     public String getHomePath(String jsonStr){
-        //以下的url前面必须得加上file，否则访问不到
-        String local_theme_json_path = getContext().getFilesDir().getAbsolutePath() + "/theme/app/system/home/";
-        // Same lookup as getThemeUrlPath, but for files under system/home, with the bundled asset
-        // folder as fallback when the local directory is missing.
-        String fileUrl = "file:" + local_theme_json_path;
-        File file = new File(local_theme_json_path);
-        if(!file.exists()){
-            fileUrl = "file:///android_asset/theme/system/home/" + jsonStr;
-            return fileUrl;
-        }
-        return fileUrl + jsonStr;
+        // Same per-file lookup as getThemeUrlPath, but for files under system/home.
+        return resolveThemeUrl(THEME_HOME_DIR, jsonStr);
     }
 
     /**
@@ -207,4 +214,56 @@
             return viewString + "?" + parms;
         }
     }
+
+    /**
+     * Returns the URL of fileStr inside themeDir, taken from the first theme that has the file:
+     * the signed-in user's theme, then the shared theme in the app files folder, then the bundled
+     * assets. Anything after '?' or '#' is ignored for the lookup but kept in the URL.
+     */
+    private String resolveThemeUrl(String themeDir, String fileStr){
+        String fileName = stripUrlSuffix(fileStr);
+        for(String dir : getLocalThemeDirs(themeDir)){
+            File file = new File(dir, fileName);
+            if(fileName.length() > 0 && file.isFile()){
+                //以下的url前面必须得加上file，否则访问不到
+                return "file:" + dir + fileStr;
+            }
+        }
+        return ASSET_THEME_ROOT + themeDir + fileStr;
+    }
+
+    /**
+     * Local folders that may hold themeDir, most specific first.
+     */
+    private List<String> getLocalThemeDirs(String themeDir){
+        List<String> dirs = new ArrayList<>();
+        if(userThemeRootPath != null){
+            dirs.add(userThemeRootPath + themeDir);
+        }
+        dirs.add(getContext().getFilesDir().getAbsolutePath() + "/theme/" + SHARED_THEME_SUB_DIR + themeDir);
+        return dirs;
+    }
+
+    /**
+     * Cuts a query or anchor off a page name so that only the file name is checked on disk.
+     */
+    private static String stripUrlSuffix(String fileStr){
+        if(fileStr == null){
+            return "";
+        }
+        int end = fileStr.length();
+        int query = fileStr.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int anchor = fileStr.indexOf('#');
+        if(anchor >= 0 && anchor < end){
+            end = anchor;
+        }
+        return fileStr.substring(0, end);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
